Code that holds one of these parameterized types and wants to know what a given type parameter stands for has to line up the raw class's declared parameters with the argument array by position, and repeat that for each enclosing type. Let callers ask the type directly, using the declared parameter. The answer should cover parameters of enclosing generic types, and be null when the type supplies no argument.

At present the arguments come out only through the public typeArguments field and getActualTypeArguments, which returns a copy of the array in positional order. Nothing there connects an argument to the parameter it fills. For Map<String, Integer>, a caller interested in Map's V receives the array String, Integer and has to fetch Map's type parameters, find V at index 1 and read the same index from the copy. With an inner class of a generic class, the argument may sit on the owner instead, so the same work has to be repeated through getOwnerType. This class already holds all three parts needed, so the lookup belongs here.

I add a public argumentFor that takes a TypeVariable and returns the matching argument. It begins with this type, compares the raw class's parameters with the variable, and moves to the owner if none match. For Map<String, Integer> and Map's V it gives Integer. For Outer<String>.Inner<Integer>, where Outer declares T and Inner declares U, U gives Integer on the first pass and T gives String on the second.

I compare whole variables with equals and not by name, because names repeat across nested types. Map.Entry declares its own K and V. For Map.Entry<String, Integer> with Map as owner, asking for Entry's K gives String, while asking for Map's K must not. A name comparison would return String there, which is wrong, since nothing has been said about Map's K. With equals the two variables differ, the search moves on to the owner, finds the plain class Map, which is not a ParameterizedType, and ends with null. I walk the owners through the ParameterizedType interface and not through this class's own fields, so the loop does not depend on which implementation the owner happens to be.

Two cases need care. The argument array can probably be shorter or longer than the raw class's parameter list, so I limit the scan to the smaller of the two lengths; a Map type built with only String gives null for V and no index error. The raw type is also declared only as Type, so I look for parameters only when it is a Class and otherwise go on to the owner. I choose null over an exception for a missing argument, because a variable that belongs to some unrelated class or method is an ordinary question during type resolution, and the caller can then leave that variable as it is. An argument that is itself a variable, as in List<E>, is returned unchanged and stays distinct from null.

The only other thing needed is the TypeVariable import, and the existing accessors keep their behaviour. Tests should pin down the Map lookup for both parameters, the inner class with a parameterized owner, Map's K against Map.Entry<String, Integer> giving null, and the type with too few arguments.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -68,6 +69,35 @@
         return (Type[]) typeArguments.clone();
     }
 
+    // Returns the argument given to the variable, or null if neither this type nor an owner gives
+    // it one.
+    public final Type argumentFor(TypeVariable<?> variable) {
+        // Starts with this type's own arguments and moves outwards through the owners, so
+        // Outer<String>.Inner<Integer> answers for the parameters of Inner and of Outer.
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType type = (ParameterizedType) current;
+            Type raw = type.getRawType();
+            if (raw instanceof Class) {
+                TypeVariable[] parameters = ((Class) raw).getTypeParameters();
+                Type[] arguments = type.getActualTypeArguments();
+                // The two lengths may differ, in which case a parameter can be left without an
+                // argument.
+                int count = Math.min(parameters.length, arguments.length);
+                for (int i = 0; i < count; i++) {
+                    // Compared as variables, not by name: Map and Map.Entry both declare a K.
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+            // An owner that is a plain Class, such as Map for Map.Entry, gives no arguments and
+            // ends the search.
+            current = type.getOwnerType();
+        }
+        return null;
+    }
+
     @Override
     public final Type getOwnerType() {
         return ownerType;
